The StringCtrl tests check each helper on one or two typical inputs, but leave the edges of those helpers unpinned. Nothing fixes what happens at an exact width or length, when a wildcard has to match nothing, when trimming leaves empty pieces, when a number has a sign or a decimal point, when a search string is adjacent to itself or absent, or when an empty Vector is sorted. Callers lean on exactly these cases when padding codes, matching file names and reading lists from settings. The suite should state the expected results at these boundaries so that a change to the helpers cannot quietly alter them.

The test class already explains each helper's contract in its comments and then checks it on inputs taken from the middle of the range. The like test says that * matches any run including none, and that the whole string must match. Yet only like("", "*") uses a * that actually matches nothing, and none checks a pattern without wildcards against a shorter or longer name. get0Int is checked below the width and above it, but not at it. cut is checked with a shorter input only for the front. This is the gap: the comments promise behaviour at the edges, and the assertions stop short of it.

I don't want to touch StringCtrl itself. The job is to turn the promises already written in these comments into checks, which means I rely only on behaviour the comments state or that follows directly from it. That rules out guesses about negative numbers in get0Int, a cut length of zero, overflow in toInt, or what codeHTML does with an empty string. None of these is described here, and pinning them would invent a contract instead of protecting one. For the same reason I leave textBetweenTag and codeHTML alone. The first already has its awkward cases (abbr, unclosed tags, case). The second has a substitution table whose exact pairs I won't try to extend.

For like, I add the equality case without wildcards: like("abc", "abc") is true, while "ab" and "abc" against each other are false both ways. That follows from "the whole string must match". like("abc", "abc*") is true because the star may match nothing. like("ab", "a?") is true and like("a", "a?") is false, since ? is exactly one character. ?*.java accepts "x1.java", which shows the two wildcards combining, and it rejects "java", which has neither the leading character nor the literal dot. Today none of these values appears anywhere in the suite. A matcher that demanded at least one character for * would still pass every current assertion except like("", "*").

For the formatting helpers, get0Int(42, 2) must give "42". The current cases are 215 at width 4, which pads, and 123 at width 2, which overflows. An off-by-one in the padding loop would show up only at equality. get0Int(7, 3) gives "007", so more than one zero is added. extendWithChars("AB", "x", 5, …) gives "xxxAB" in front and "ABxxx" behind, which confirms that the padding character is not tied to the "0" and "-" already used. For cut I check the exact length from both ends: cut("AAABBB", 6, false) and cut("AAABBB", 6, true) both return "AAABBB". I also check the short input from the end, cut("AB", 5, true) giving "AB", because the comment's "shorter input comes back unchanged" is only tested from the front. capitalizeWords("x") gives "X", and "eTE" gives "Ete" by the lowercase-then-raise rule. toBasicString("abc_1.TXT") stays as it is, since every character is in the kept set.

For the empty and trim helpers, normalize("   ") must give "", the blank-only counterpart to the null case. normalize("\tx\t") must give "x", because a tab is one of the ends that get trimmed. trimText("value") must return "value" unchanged, and isEmpty("a") must be false alongside the existing isEmpty(" ").

Parsing is where callers rely on the boundaries most. The comment on the three-argument toVector says pieces are trimmed and empty ones dropped. So "a,,b" with true gives a and b, and " , " gives an empty Vector, because both pieces trim to nothing. A text without the separator, "a" with ",", is one piece. For toInt I add "-5", which gives -5 because a sign is part of an integer, plus "" and "1.5" with default 3. Neither is an integer, so both fall back to 3, just as "port" does now.

For replace, the existing check of literal matching uses "$1" and a backslash. I add the dot: replace("a.b axb", ".", "-") gives "a-b axb". A regular-expression replacement would give "-------" or at least change "axb", so this case separates the two clearly. replace("$1$1", "$1", "x") gives "xx", which makes sure adjacent occurrences are both found. replace("abc", "x", "y") returns "abc" when nothing matches. containsIgnoreCase("ABC", "abc") being true pins the case of a full-length match.

For sortedStrings, the comment gives (true, true) as uppercase first and (false, false) as the reverse of a, b, C. So (false, true) has to be the reverse of C, a, b, that is b, a, C. After all four calls I check v again. The existing check of the input's order runs right after the first call only, so it would miss a later call that sorts in place. An empty Vector should come back empty and, as the test's name says, as a new Vector. That gets its own assertNotSame.

All of this stays inside the existing test methods, so that each boundary sits next to the typical case it extends. I use the same assertion style, tabs and explanatory comments, and only methods and imports the class already uses. No existing assertion is loosened or removed, and the header comment stays accurate, since it lists these same helpers.

@@ -34,6 +34,13 @@
 		assertFalse(StringCtrl.like("SIXxjava", "SIX.*") || StringCtrl.like("ab.txt", "?.txt") || StringCtrl.like("a.txt.bak", "*.txt"));
 		// Matching is case-sensitive.
 		assertFalse(StringCtrl.like("A.TXT", "*.txt"));
+		// Without wildcards the name must be equal, neither shorter nor longer.
+		assertTrue(StringCtrl.like("abc", "abc"));
+		assertFalse(StringCtrl.like("abc", "ab") || StringCtrl.like("ab", "abc"));
+		// A trailing * may match nothing, ? never stands for a missing character, and the two
+		// wildcards combine in one pattern.
+		assertTrue(StringCtrl.like("abc", "abc*") && StringCtrl.like("ab", "a?") && StringCtrl.like("x1.java", "?*.java"));
+		assertFalse(StringCtrl.like("a", "a?") || StringCtrl.like("abc", "abd*") || StringCtrl.like("java", "?*.java"));
 	}
 
 	@Test
@@ -58,6 +65,21 @@
 		// letters, digits, the dot and the underscore are kept.
 		assertEquals("ShadowBox_ShadowBox_files", StringCtrl.toBasicString("ShadowBox/ShadowBox_files"));
 		assertEquals("f_te_1.txt", StringCtrl.toBasicString("f\u00eate 1.txt"));
+		// At the exact width nothing is added, and a single digit gets as many zeros as needed.
+		assertEquals("42", StringCtrl.get0Int(42, 2));
+		assertEquals("007", StringCtrl.get0Int(7, 3));
+		// Any padding character works, on either side.
+		assertEquals("xxxAB", StringCtrl.extendWithChars("AB", "x", 5, true));
+		assertEquals("ABxxx", StringCtrl.extendWithChars("AB", "x", 5, false));
+		// Cutting at the exact length keeps the whole text from both ends, and shorter input is
+		// unchanged from the end as well.
+		assertEquals("AAABBB", StringCtrl.cut("AAABBB", 6, false));
+		assertEquals("AAABBB", StringCtrl.cut("AAABBB", 6, true));
+		assertEquals("AB", StringCtrl.cut("AB", 5, true));
+		// A single word is lowercased and raised, and a name made only of kept characters stays.
+		assertEquals("X", StringCtrl.capitalizeWords("x"));
+		assertEquals("Ete", StringCtrl.capitalizeWords("eTE"));
+		assertEquals("abc_1.TXT", StringCtrl.toBasicString("abc_1.TXT"));
 	}
 
 	@Test
@@ -71,6 +93,12 @@
 		// string.
 		assertEquals("a b", StringCtrl.normalize(" a b \n"));
 		assertEquals("value", StringCtrl.trimText("\n  value\r\n "));
+		// Blank-only text normalizes to an empty string, tabs are trimmed like spaces, and clean
+		// text is kept as it is.
+		assertEquals("", StringCtrl.normalize("   "));
+		assertEquals("x", StringCtrl.normalize("\tx\t"));
+		assertEquals("value", StringCtrl.trimText("value"));
+		assertFalse(StringCtrl.isEmpty("a"));
 	}
 
 	@Test
@@ -91,6 +119,21 @@
 		assertEquals("C:/Temp/x", StringCtrl.replace("C:\\Temp\\x", "\\", "/"));
 		assertTrue(StringCtrl.containsIgnoreCase("http://h/App?wosid=1", "?") && StringCtrl.containsIgnoreCase("ABC", "bc"));
 		assertFalse(StringCtrl.containsIgnoreCase("http://h/App", "?"));
+		// Text without the separator is one piece; trimming drops the empty piece between two
+		// separators, and blank pieces leave nothing at all.
+		assertEquals(List.of("a"), StringCtrl.toVector("a", ","));
+		assertEquals(List.of("a", "b"), StringCtrl.toVector("a,,b", ",", true));
+		assertEquals(new Vector(), StringCtrl.toVector(" , ", ",", true));
+		// A sign is accepted, while empty text and decimals fall back to the default.
+		assertEquals(-5, StringCtrl.toInt("-5", 0));
+		assertEquals(3, StringCtrl.toInt("", 3));
+		assertEquals(3, StringCtrl.toInt("1.5", 3));
+		// The dot is searched as itself, adjacent occurrences are both replaced, and text without
+		// the search string comes back unchanged.
+		assertEquals("a-b axb", StringCtrl.replace("a.b axb", ".", "-"));
+		assertEquals("xx", StringCtrl.replace("$1$1", "$1", "x"));
+		assertEquals("abc", StringCtrl.replace("abc", "x", "y"));
+		assertTrue(StringCtrl.containsIgnoreCase("ABC", "abc"));
 	}
 
 	@Test
@@ -105,6 +148,15 @@
 		assertEquals(List.of("a", "b", "C"), sorted);
 		assertEquals(List.of("C", "a", "b"), StringCtrl.sortedStrings(v, true, true));
 		assertEquals(List.of("C", "b", "a"), StringCtrl.sortedStrings(v, false, false));
+		// Descending and case-sensitive reverses the uppercase-first order, and after all these
+		// calls the input still keeps its order.
+		assertEquals(List.of("b", "a", "C"), StringCtrl.sortedStrings(v, false, true));
+		assertEquals(List.of("b", "C", "a"), v);
+		// An empty Vector gives an empty result, again in a new Vector.
+		Vector empty = new Vector();
+		Vector sortedEmpty = StringCtrl.sortedStrings(empty, true, false);
+		assertNotSame(empty, sortedEmpty);
+		assertEquals(new Vector(), sortedEmpty);
 	}
 
 	@Test
